The search list can only be refilled, never extended. Every successful file-list response clears the adapter and shows only the new entries. So a "load more" request for a further page of the current listing would throw away everything already on screen. It would also show "no files in this folder" when that page comes back empty.

When the owner asks for a further page, its entries should be added after the ones already shown. An empty page should just say there is nothing more and keep the list. Afterwards the list should drop back to normal reload behaviour.

Today a successful file-list result under code 1 always does the same three things. It sets the status text to the fixed "no files in this folder" string. It calls adapter.clear(). Then it adds the response's entries with adapter.addAll and calls notifyDataSetChanged. The only knob the owner has is loadType, and it only matters on failure. A loadType of 1 empties the list on failure, while 2 keeps the shown entries next to the error text. Cases 3, 7 and 9 rely on that by setting loadType to 2 before they call loadFiles. Nothing in the handler lets a load extend the current list, so paging through a long listing cannot work: the second page would replace the first.

I want a third loadType value that means "this response is a further page of what is shown". It gets a named constant, LOAD_MORE, with the value 3. The existing values stay bare numbers, because the owner already sets 1 and 2 itself and I am not touching those paths. Code 1's success branch checks for LOAD_MORE first and hands the response to a small appendPage method. Every other loadType falls through to the existing replace-wholesale code, so loads that work today stay exactly as they are.

appendPage does not clear the adapter. It calls addAll on top of what is there and only calls notifyDataSetChanged if something was actually added. To tell an empty page from a full one, I compare adapter.getCount() before and after addAll. I do not ask the response for a size, because the return type of getFileEntries only has to suit addAll. It could be a collection or an array, and guessing which would be fragile. getCount is the standard Adapter method and the adapter is probably an ArrayAdapter or similar, so this works for either form. This still has to be checked against the adapter class the fragment uses.

If the count does not change, the page was empty. In that case the handler toasts "\u6ca1\u6709\u66f4\u591a\u6587\u4ef6\u4e86", which reads "no more files". I write it in the same escaped form as the file's other user-facing strings. The handler leaves the status text alone there. Writing the fixed "no files in this folder" string while the earlier pages are still listed would be wrong.

The other half of the feature is making the mode one-shot. If loadType stayed at 3 after a page, any later loadFiles call that does not set loadType itself would append again. For example, a pull-to-refresh that reuses the last value would duplicate the list. So appendPage resets loadType to 2 before it touches the adapter. A failed page has to do the same. I could have the owner reset it after every call, but the handler is the one place that sees every outcome of a load. Putting the reset there covers success, failure under code 1 and failure under code 0 together.

Failure is handled twice today, with almost identical lines. Code 1 reads the message from response.getMessage(). Code 0 uses msg.obj.toString() and ends the refresh after the toast instead of before. Both clear only for loadType 1, set the status text to the message and toast it. Adding the LOAD_MORE reset to both copies would widen that duplication, so I fold the shared part into showLoadFailure(String message). It clears for loadType 1, drops a LOAD_MORE back to 2, sets the status text and shows the toast, in the original order.

The two callers keep their own framing. Code 1 still hides the loading dialog and ends the refresh before reading the response, and passes response.getMessage(). Code 0 still hides the dialog first, passes msg.obj.toString(), and calls onRefreshComplete after the helper returns. So the visible order in both cases is unchanged. Code 0 now evaluates msg.obj.toString() once instead of twice, which gives the same text.

A failed page keeps its entries without any special branch, because the clear only fires for loadType 1. The error text still goes into the status view and the toast, as it does for loadType 2. I considered keeping the status text untouched on a failed page, but that would quietly treat loadType 3 failures differently from loadType 2 ones for no visible reason.

Two examples. Say the list shows 20 entries, the owner sets loadType to 3 and loadFiles comes back successful with 10 entries. Under the present lines the adapter is cleared and shows those 10, and the status text becomes "no files in this folder". Under the new lines the adapter shows 30, the status text is unchanged and loadType is 2. Now say the same page comes back successful but with no entries. Today the list is cleared and shows nothing but the fixed status text. With the change the 20 entries stay, a "no more files" toast appears and loadType is 2.

A third case is a failed page under code 0 whose message is "network error". Today, with loadType 3, the list is kept because 3 is not 1, and the status text and toast both read "network error". With the change the same happens, and loadType also drops to 2.

Comments need care. The header now says that code 1 with loadType 3 adds the next page after the entries shown. The comment explaining which loadTypes clear on failure moves into showLoadFailure and gains the loadType 3 sentence. The comment in case 3 stays true as written: with loadType 2, a failing reload still leaves the current list in place through the shared helper.

Tests should pin down several things. A successful loadType 3 response appends without clearing. An empty loadType 3 page leaves the adapter count and status text untouched and shows the toast. Both paths, and both failure codes, leave loadType at 2. A loadType 1 failure still clears. A loadType 2 success still replaces the list wholesale and sets the fixed status text, so existing refresh behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns main-thread messages into updates of the search fragment's list and dialogs, keyed by
- * msg.what. Code 1 carries a FileEntryResponse that refills the adapter; 3, 7 and 9 carry a
+ * msg.what. Code 1 carries a FileEntryResponse that refills the adapter, or with loadType 3 adds
+ * the next page after the entries already shown; 3, 7 and 9 carry a
  * BaseResponse whose success toasts a fixed message and reloads with loadType 2; 5 picks between
  * showSharedWarning and deleteSelected; 33 confirms queued downloads; 0, 2, 4, 6 and 8 toast the
  * text of msg.obj. Nearly every code first hides the activity's loading dialog.
@@ -17,6 +18,11 @@
 class FileListHandler extends Handler {
     final CloudFileSearchFragment owner;
 
+    // loadType the owner sets before loadFiles to fetch a further page of the current listing. The
+    // handler appends that page and then drops back to loadType 2, so a later load that does not
+    // set loadType itself replaces the list instead of appending to it again.
+    static final int LOAD_MORE = 3;
+
     FileListHandler(CloudFileSearchFragment fragment) {
         this.owner = fragment;
     }
@@ -32,6 +38,10 @@
             this.owner.viewHolder.listView.onRefreshComplete();
             FileEntryResponse response = (FileEntryResponse) msg.obj;
             if (response.getSuccess()) {
+                if (this.owner.loadType == LOAD_MORE) {
+                    appendPage(response);
+                    return;
+                }
                 // On success the status view gets a fixed text while the adapter's content is
                 // replaced wholesale by the response's entries, dropping anything shown before.
                 this.owner.viewHolder.statusText.setText("\u8be5\u6587\u4ef6\u5939\u4e0b\u6ca1\u6709\u6587\u4ef6");
@@ -40,13 +50,7 @@
                 this.owner.adapter.notifyDataSetChanged();
                 return;
             }
-            // Only a loadType 1 load empties the list on failure; with loadType 2 the entries
-            // already shown stay, next to the error text.
-            if (this.owner.loadType == 1) {
-                this.owner.adapter.clear();
-            }
-            this.owner.viewHolder.statusText.setText(response.getMessage());
-            Toast.makeText(this.owner.activity, response.getMessage(), Toast.LENGTH_SHORT).show();
+            showLoadFailure(response.getMessage());
             break;
         case 100:
             this.owner.viewHolder.listView.onRefreshComplete();
@@ -117,11 +121,7 @@
             this.owner.activity.hideLoadingDialog();
             // Same failure handling as code 1, but msg.obj is any object whose toString() gives
             // the message, and the refresh is ended last.
-            if (this.owner.loadType == 1) {
-                this.owner.adapter.clear();
-            }
-            this.owner.viewHolder.statusText.setText(msg.obj.toString());
-            Toast.makeText(this.owner.activity, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+            showLoadFailure(msg.obj.toString());
             this.owner.viewHolder.listView.onRefreshComplete();
             break;
         case 2:
@@ -132,4 +132,32 @@
             break;
         }
     }
+
+    // A loadType 3 response is the next page of the current listing: its entries go after the
+    // ones already shown. A page that adds nothing only reports that no more files are left and
+    // keeps both the list and the status text as they are.
+    private void appendPage(FileEntryResponse response) {
+        this.owner.loadType = 2;
+        int before = this.owner.adapter.getCount();
+        this.owner.adapter.addAll(response.getFileEntries());
+        if (this.owner.adapter.getCount() == before) {
+            Toast.makeText(this.owner.activity, "\u6ca1\u6709\u66f4\u591a\u6587\u4ef6\u4e86", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.owner.adapter.notifyDataSetChanged();
+    }
+
+    // Failure handling shared by codes 1 and 0. Only a loadType 1 load empties the list; with
+    // loadType 2 or 3 the entries already shown stay, next to the error text. A failed loadType 3
+    // page also drops back to loadType 2, as a successful one does.
+    private void showLoadFailure(String message) {
+        if (this.owner.loadType == 1) {
+            this.owner.adapter.clear();
+        }
+        if (this.owner.loadType == LOAD_MORE) {
+            this.owner.loadType = 2;
+        }
+        this.owner.viewHolder.statusText.setText(message);
+        Toast.makeText(this.owner.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
